Stopping administration of a net can hit the wrong net or crash. The tapped row is only turned into a list position once the user confirms. If the list changes while the dialog is open, for example because an earlier removal has just finished, the lookup can fail. The confirmation must always act on the net the user tapped.

When a row is tapped, the click listener opens a dialog and keeps only the row's view `v`. Only when the user picks the yes option does the code call `adminNetsRecyclerView.getChildAdapterPosition(v)`, and it does so twice: once to read the BSSID sent to the server, once to fetch the `Net` that is later removed from the list. The progress bar does not block input, so the user can start one removal, tap another row and leave its dialog open while the first request is still running. When that request succeeds, the success path removes the net from the list and calls `notifyDataSetChanged`. From then on `v` may not map to the net the user tapped. It may give `RecyclerView.NO_POSITION` until the next layout, or it may be rebound to another item.

Take nets A, B and C. The user confirms A, then taps C while A's request is in flight. A is removed and the data set is marked changed. When the user confirms C, the lookup can return -1, and `adminNetList.get(-1)` throws an IndexOutOfBoundsException on the UI thread. Or the lookup resolves to whatever `v` now shows, and the server is told to drop a net the user never chose.

The fix is to resolve the position once, at tap time, while the view is known to be bound to what the user sees. I take the `Net` then, and the dialog's yes branch reads the BSSID from that same captured object. The BSSID sent to the server and the object later passed to `adminNetList.remove` then always agree. If the position is already `NO_POSITION` at tap time, the row is mid-change, so the listener returns without opening a dialog. Checking -1 only inside the yes branch could still pick a rebound net.

The rest of the flow stays the same: the progress bar, the toasts, `remove(confirmedNet)` and the full redraw. The comments that describe mapping `v` at confirm time must be updated. A test should remove a row while another row's dialog is open, then confirm the dialog. It should check that the second net's BSSID is the one sent and the one removed, and that nothing throws.

@@ -121,10 +121,17 @@
                                     adminNetListAdapter.notifyDataSetChanged();
                                     Log.e("S","SI");
                                     // One listener serves all rows; the clicked row's view v is
-                                    // mapped back to a list position when the user confirms.
+                                    // mapped to its net as soon as the row is tapped, so the
+                                    // dialog always acts on the net the user chose.
                                     adminNetListAdapter.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View v) {
+                                            final int position = adminNetsRecyclerView.getChildAdapterPosition(v);
+                                            // The row is being removed or rebound; there is no net to confirm.
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            final Net confirmedNet = adminNetList.get(position);
                                             final CharSequence[] items = {YES, NO};
 
                                             AlertDialog.Builder deleteAdminDialog = new AlertDialog.Builder(AdminNetsActivity.this);
@@ -136,11 +143,10 @@
                                                         // Shown again while the delete request runs; both
                                                         // answer paths hide it.
                                                         progressBar.setVisibility(View.VISIBLE);
-                                                        // The BSSID is read here on the UI thread, so the
-                                                        // worker only needs this string.
-                                                        final String netBSSID = adminNetList.get(adminNetsRecyclerView.getChildAdapterPosition(v)).getNetBSSID();
-                                                        // The row's view may show another net by the time the server answers.
-                                                        final Net confirmedNet = adminNetList.get(adminNetsRecyclerView.getChildAdapterPosition(v));
+                                                        // The BSSID is read here on the UI thread from the net
+                                                        // captured when the row was tapped, so the worker only
+                                                        // needs this string.
+                                                        final String netBSSID = confirmedNet.getNetBSSID();
                                                         Thread deleteAdmin = new Thread(new Runnable() {
                                                             @Override
                                                             public void run() {
